The Instagram notification-open step only works when the notification row itself accepts clicks. If the row is a plain view inside a clickable wrapper, the step finds nothing to press, clears the pending notification and leaves it unopened, although a tap in the same spot by the user would open it. Please let the step open such rows too, when they are on screen and the clickable wrapper sits close around them. Rows that are clickable themselves must keep being chosen exactly as today, and when nothing suitable exists the pending notification should still be cleared.

The notification-open step walks the list in windowInfo and stops at the first entry whose isClickable() is true. Every other entry is passed over without a second look. If the list runs out, found stays null, so prefs is null and the condition right below calls clearInstagramNotificationIngress(). A list holding only non-clickable rows therefore ends exactly like an empty one.

That is stricter than the way Android handles touch. A view carrying an id is often just the content of a row, while the click listener sits on a wrapper around it. A finger on the content reaches the wrapper, but performAction(16) on the content node is not something I would rely on to do the same. Whether Instagram lays out its rows this way in a given release is something I can only call probable, but the step depends on another app's layout, so tolerating this common arrangement is worthwhile.

I want the lookup to return the node to click, which may be the row or something enclosing it. A directly clickable row stays the first choice, wherever it is in the list. Only when there is none does the result of climbing from a visible row count. Taking an ancestor as soon as the first non-clickable row appears would be simpler, but it would change the outcome for mixed lists that already work, and the click would land on a different notification than it does now. So the search remembers the first enclosing candidate and keeps going until it either meets a clickable row or reaches the end.

The climb has to be bounded. Going all the way to the root could end on a clickable container that has nothing to do with one notification, and pressing that is worse than pressing nothing. Three levels above the row covers a wrapper or two of nesting without wandering far. The number is a judgement rather than something derived, so I give it a name and a comment. It does not prove that the ancestor wraps a single row, and that limitation is worth checking on a device with the current Instagram layout.

I also ask for isVisibleToUser() before climbing. The present search does not test visibility, and I leave that alone for rows that are clickable themselves, since tightening it would drop clicks that happen today. For the new path there is no behaviour to preserve, and an off-screen row is a poor reason to press whatever surrounds it. A parent may also be missing, because getParent() can return null; the climb then ends with null, and the search simply moves on to the next row.

Take a list with one visible row that is not clickable and whose parent is. Under the present lines found ends up null and the ingress is cleared. With the new lookup the parent is returned, performAction(16) goes to it, and the ingress is left in place if that click reports success. Now take two visible rows, the first plain inside a clickable parent, the second clickable itself. Today the second row is clicked, and it still is, because the remembered parent is used only after the whole list has been examined.

The handling after the search needs no new branch. A null result or a click that reports false still clears the ingress, so the lookup only has to honour the same contract: a node to click, or null. Its comment speaks of a missing clickable node, which becomes too narrow once the target may be an ancestor, so the wording should follow. The file header deserves a sentence as well, since someone reading it would otherwise assume that the row is always what gets pressed.

A test should pin down the two lists above, plus the boundaries: a clickable node exactly three levels up is used, one four levels up is not, a non-clickable row that is invisible never leads to its parent, and an empty list yields null. A clickable row that is invisible should still be chosen, which guards against someone later moving the visibility check to the wrong place.

@@ -4,7 +4,8 @@
  * live token on the service's matching tracker, so a step scheduled before that tracker moved on
  * does nothing. A step that passes also needs the active root to belong to com.instagram.android
  * with the recorded window id, then clicks a node or falls back to the global back action, and
- * queues a fresh Instagram scan with zero delay.
+ * queues a fresh Instagram scan with zero delay. The notification-open step may click a close
+ * ancestor of a notification row when no row is clickable itself.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -22,6 +23,12 @@
 /** Phase-specific delayed Instagram cleanup actions. */
 public final class InstagramReturnAction extends Lambda<Object> implements h3.a_2 {
     /**
+     * How many levels above a notification row are searched for a clickable wrapper; kept small so
+     * that a container unrelated to the row is not clicked.
+     */
+    private static final int MAX_ROW_ANCESTOR_LEVELS = 3;
+
+    /**
      * 0 selects the notifications back step, 1 the notification-open step, and any other value the
      * profile return step.
      */
@@ -44,6 +51,36 @@
         this.service = service;
         this.expectedTimestamp = expectedTimestamp;
         this.windowId = windowId;
+    }
+
+    /**
+     * Returns the first row that is clickable itself, visible or not. Without one, returns the
+     * nearest clickable ancestor of the first visible row that has one in reach, or null.
+     */
+    private static AccessibilityNodeInfo findNotificationTarget(Collection rows) {
+        AccessibilityNodeInfo wrapper = null;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            AccessibilityNodeInfo row = (AccessibilityNodeInfo)iterator.next();
+            if (row.isClickable()) {
+                return row;
+            }
+            if (wrapper == null && row.isVisibleToUser()) {
+                wrapper = findClickableAncestor(row);
+            }
+        }
+        return wrapper;
+    }
+
+    private static AccessibilityNodeInfo findClickableAncestor(AccessibilityNodeInfo row) {
+        AccessibilityNodeInfo ancestor = row;
+        for (int level = 0; level < MAX_ROW_ANCESTOR_LEVELS; level++) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null || ancestor.isClickable()) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,26 +177,9 @@
                             if (root != null) {
                                 Collection windowInfo = root.findAccessibilityNodeInfosByViewId("com.instagram.android:id/notification");
                                 if (windowInfo != null) {
-                                    Iterator iterator = windowInfo.iterator();
-                                    Object found;
-                                    while (true) {
-                                        found = null;
-                                        if (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            AccessibilityNodeInfo window = (AccessibilityNodeInfo)element;
-                                            // Unlike the back-button search, only clickability is
-                                            // tested here, not visibility.
-                                            if (window.isClickable()) {
-                                                found = element;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    AccessibilityNodeInfo prefs = (AccessibilityNodeInfo)found;
+                                    AccessibilityNodeInfo prefs = findNotificationTarget(windowInfo);
                                     // Every failure path (no root, foreign window, null list, no
-                                    // clickable node, or a click reporting false) clears the
+                                    // row or wrapper to click, or a click reporting false) clears the
                                     // ingress; a successful click leaves it in place.
                                     if (prefs == null || !prefs.performAction(16)) {
                                         service.clearInstagramNotificationIngress();
